VodServices remembers only one moment of subscription change for all VOD services together. A success on one service therefore looks like a recent change on every other one, and a failed attempt on one service wipes out the success another has just had. Code that reacts to push messages shortly after a change needs to know which service changed. Please let callers ask when a given service's subscription last changed and whether that was within the push-message interval, and get the registered services for which it was. The existing overall time must keep behaving as it does now.

The success callback in `changeSubscriptionForService` writes the current time into `mLastSubscriptionEpoch`, and the failure callback writes zero into the same field. `getLastSubscriptionEpoch()` simply returns it. Neither write keeps any trace of which service the attempt was for, although the service is at hand when the request starts. So the value answers "did the last attempt, on whatever service, succeed, and when", and nothing narrower.

That matters because the time is used to judge other events. `NotificationEventFactory` subtracts it from the current time and compares the result with 5000, which is also the value of `PUSH_MESSAGE_RECEIVE_INTERVAL_MS`. I infer that this recognises pushes that merely echo a change the user has just made. With one shared number, that test cannot tell an echo for the changed service from a push about a different one.

Take service A succeeding at time 100000 and service B failing at 101000. At 102000 `getLastSubscriptionEpoch()` gives 0, so A's success is lost while its push may still be on the way. With a time per service, asking for A gives 100000, the elapsed 2000 is under 5000, and A counts as recently changed. Asking for B gives 0 and B does not. The opposite confusion goes away too: if only A succeeds at 100000, then at 103000 the shared value makes any push look recent, while a question about B gets a plain no.

I keep the shared field and its getter exactly as they are, including the reset to zero on failure. A caller already depends on that meaning, and changing it would alter notification behaviour without anyone asking for it. The per-service times sit beside it. In the success callback I read the clock once and store the same number in both places, so the overall time and the service's own time agree for that attempt.

The times are stored by service key rather than by service object. Keying by object would tie the history to instances, and a rebuilt registry with fresh objects would then silently forget a change made a second earlier. A key survives that. I considered putting the time on `AbstractVodService` itself, but this class already owns the shared epoch and wraps every listener, so the bookkeeping belongs here.

Keys here are meant to match without regard to case, so the map has to do the same or a caller passing a differently cased key would be told zero. I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lower-casing keys by hand, which would drag in locale questions. The concurrent map is also needed because the write happens on the callback's own thread, before the result is posted to the Gdx thread, while readers can be anywhere. That map throws on a null key, so the lookup treats null as a service with no recorded change and returns 0.

I take the key from the service handed to `changeSubscriptionForService` before the request is sent, not from the `vodService` argument of the callback. The callback's argument comes from each implementation, and on the error path I do not want to rely on it being set: an exception there would stop the caller's `onError` from being posted at all. Capturing the key up front also guarantees that success and failure of one request touch the same entry. On failure only that entry is removed, which mirrors the rule of the shared value but leaves other services alone.

The recency check needs care at its edges. A zero epoch means no change, so it is ruled out explicitly and not left to the subtraction, which would go wrong on a device whose clock starts near the epoch. The upper bound is strict, matching the comparison in the notification code, so an elapsed time of exactly 5000 is no longer recent. Because the clock is wall time it can be moved backwards, and a negative elapsed time would pass a bare less-than test for as long as the clock lags. I require it to be non-negative, which errs towards showing a notification.

A caller handling a push may not have a service key, so I also offer the list of recently changed services. It walks `mAbstractVodServices` in registry order, just as `getManualSubscribeServices()` begins to do, and returns a new list. Since it starts from the registry, a leftover time for a key that is no longer registered never shows up there, though asking by that key still answers.

A test should drive two services through the listener, one succeeding and then one failing, and pin that the first keeps its time, the second reports 0, and the overall value is 0 as today. It should also check a key in different case, a null key, and a service that succeeds and then fails, which must end at 0. The notification code can move to the narrower question later; that still has to be checked against what its events carry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import tv.privara.frontstagesdk.R;
 import tv.privara.frontstagesdk.TheApplication;
@@ -54,6 +55,14 @@
 	public static final long PUSH_MESSAGE_RECEIVE_INTERVAL_MS = 5000;
 
 	/**
+	 * Time of the last successful subscription change per service key. Keys ignore case, as in all
+	 * other key matching. A service whose most recent attempt failed has no entry. The map is
+	 * written on callback threads and read from any thread.
+	 */
+	private final ConcurrentSkipListMap<String, Long> mSubscriptionEpochs =
+			new ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Order follows the resource array, and lookups that stop at the first match depend on it.
 	 */
 	private final ArrayList<AbstractVodService> mAbstractVodServices = new ArrayList<AbstractVodService>();
@@ -155,12 +164,17 @@
 		Log.eIf(Logger.UI, subscriptionService == null, "VodServices.changeSubscriptionForService() subscriptionService not found");
 		if (subscriptionService != null) {
 			final ServiceModel finalSubscription = subscriptionService;
+			// Taken before the request, so that success and failure update the same entry whatever
+			// service object the callback passes.
+			final String vodServiceKey = vodService.getKey();
 			vodService.changeSubscriptionForService(subscribe, new AbstractVodService.SubscriptionListener() {
 				@Override
 				public void onSubscriptionChanged(final AbstractVodService vodService) {
 					// The timestamp is set on the callback's own thread before the result is
 					// posted, so it is already updated when the caller's listener runs.
-					mLastSubscriptionEpoch = System.currentTimeMillis();
+					long changedAt = System.currentTimeMillis();
+					mLastSubscriptionEpoch = changedAt;
+					mSubscriptionEpochs.put(vodServiceKey, changedAt);
 					AnalyticsManager.INSTANCE.vodProviderSubscriptionEvent(subscribe, finalSubscription.id);
 					GdxHelper.runOnGdxThread(new Runnable() {
 						@Override
@@ -173,8 +187,10 @@
 				@Override
 				public void onError(final AbstractVodService vodService, final ExceptionWithErrorCode error) {
 					// Clearing the epoch on failure keeps getLastSubscriptionEpoch() from
-					// reporting a change that did not happen.
+					// reporting a change that did not happen. Only the failed service loses its
+					// own time, the other services keep theirs.
 					mLastSubscriptionEpoch = 0;
+					mSubscriptionEpochs.remove(vodServiceKey);
 					GdxHelper.runOnGdxThread(new Runnable() {
 						@Override
 						public void run() {
@@ -190,6 +206,43 @@
 		return mLastSubscriptionEpoch;
 	}
 
+	/**
+	 * Like getLastSubscriptionEpoch(), but for one service only. Zero means that no change has
+	 * succeeded for this service since start-up, or that its most recent attempt failed.
+	 */
+	public long getLastSubscriptionEpoch(String vodServiceKey) {
+		// The map does not accept null, so a null key counts as a service without changes.
+		Long epoch = vodServiceKey != null ? mSubscriptionEpochs.get(vodServiceKey) : null;
+		return epoch != null ? epoch : 0;
+	}
+
+	/**
+	 * Tells whether a push message arriving now may still belong to the last subscription change
+	 * of the given service.
+	 */
+	public boolean isSubscriptionChangedRecently(String vodServiceKey) {
+		long epoch = getLastSubscriptionEpoch(vodServiceKey);
+		if (epoch == 0) {
+			return false;
+		}
+		// The elapsed time is negative if the device clock was moved back after the change.
+		long elapsed = System.currentTimeMillis() - epoch;
+		return elapsed >= 0 && elapsed < PUSH_MESSAGE_RECEIVE_INTERVAL_MS;
+	}
+
+	/**
+	 * Returns the registered services with a recent subscription change, in registry order.
+	 */
+	public List<AbstractVodService> getRecentlyChangedServices() {
+		List<AbstractVodService> recentlyChanged = new ArrayList<AbstractVodService>();
+		for (AbstractVodService vs : mAbstractVodServices) {
+			if (isSubscriptionChangedRecently(vs.getKey())) {
+				recentlyChanged.add(vs);
+			}
+		}
+		return recentlyChanged;
+	}
+
 	public List<AbstractVodService> getManualSubscribeServices() {
 		List<AbstractVodService> manualForSubscription = new ArrayList<AbstractVodService>();
 		for (AbstractVodService vs : mAbstractVodServices) {
